The party room test helpers always log in the same phone number with the nickname "me", so no test can enter a room as a different account. The only entry test also covers just a player entering somebody else's room, although the helper can already make the player the owner. Let a test choose which account logs in and enters, and let it ask whether a given player is in the room or its IM chat room. Cover entry by an owner and by another account as strictly as the present case. Calls that choose nothing must behave as today.

The helpers fix the identity of the player in one place. `logInPlayer` calls `api.login("13900000001")` and then fills `GrootBaseModule.userInfo` with `nickName = "me"`. Neither value can be influenced from outside, because the function takes no parameters.

`enterPartyRoom` inherits that limit. Its only parameter is `owned`, which decides whether the room is created for `me` or for `"owner-1"`. A test can therefore vary who owns the room, but never who walks into it.

This matters because entering a room is about identity. The server counts a player id in, the IM server records that id in the chat room, and the expected RTC token contains it. If some code held on to a fixed or stale id, a suite that only ever uses one account would be slow to reveal it.

There is a second gap in the entry test itself. It calls `enterPartyRoom()` with the default, so it checks a player entering the room of `"owner-1"` and nothing else. The `owned = true` path has no entry check in this class, although the helper offers it. Other tests may use that path, but they probably rely on the join instead of verifying it.

I want the account to be an option on both helpers: a phone number and a nickname, each with today's value as its default. The phone number is what the API server takes to log someone in, and the player id follows from the token it returns. Passing a player id directly would look shorter, but it would bypass that login and could name a player for whom the server has no token.

The nickname belongs with the phone number because both describe the same account. With only the phone number selectable, a second account would still call itself "me", which is confusing for any test that looks at displayed names. I give both defaults a name as constants, since two signatures need them and the new test refers to the usual phone number as well.

Compatibility is simple if `owned` stays the first parameter and everything new has a default. `enterPartyRoom()` still logs in `"13900000001"` as "me" and enters the room of `"owner-1"`, and `enterPartyRoom(owned = true)` still creates the room for `me`. A bare `logInPlayer()` also gives the same account as before.

`EnteredRoom` needs more care, because other tests construct it themselves from an activity, a room and a player id. I leave its constructor alone and only add two questions to its body: whether the room server counts a player in, and whether a player is in the room's IM chat room. Both default to `me` but accept any id, so a test can also ask about somebody who should be absent. One of the lifecycle tests has its own private function for the IM question, which suggests that the question is useful beyond this class; its different name and signature mean that the two do not clash.

Take `enterPartyRoom(phone = "13900000002", nickName = "guest")` as an example. Under the present lines this does not compile, and the nearest call, `enterPartyRoom()`, sends `"13900000001"` to `api.login` and stores "me". Under the new lines `api.login` receives `"13900000002"`, `userInfo` holds the id behind that token together with "guest", and the same id goes to `ImServer.login` and into the `EnteredRoom`.

For the owner, `enterPartyRoom(owned = true)` gives the same room before and after; what changes is that its result is checked. The present test would have to be copied to do that. I would rather move its assertions into a private function that takes an `EnteredRoom`, and let every entry case call it. All the existing checks stay in it: the member list, the room id and IM room id the screen holds, the IM chat room, `imJoinedState`, `agoraJoinedState`, the channel id, the token and the screen not finishing.

Reading the view model through `entered.viewModel` does not weaken anything. That property performs the same `ViewModelProvider` lookup on the same activity as the test does by hand today.

The case for another account has to show more than a successful join, because a helper that ignored the phone number would pass the shared checks too. It therefore checks that the app's `userInfo` carries the entered player's id and the chosen nickname. It then asks the API server for the id of the usual phone number and requires it to differ from `entered.me`, and to be absent from both the member list and the IM chat room. I do that lookup after entering, directly on the server, so that the app and its IM client only ever log in once in the test.

That comparison assumes that the API server gives different phone numbers different player ids. It very probably does, since it maps each token to a player, but it still has to be checked when the test first runs. The same goes for the member list including an owner who enters their own room: I expect it, and if it turned out otherwise, the owner case should expose it instead of being relaxed.

Two smaller cases complete the set. One combines ownership with the second account, so that `owned` is shown to work with the chosen player. The other calls `logInPlayer()` with no arguments and checks that `userInfo` holds the returned id and the nickname "me", which fixes the default that existing callers depend on. The cleanup after each test stays as it is, because none of this adds state that outlives the login.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,11 +112,25 @@
 /** A player in a party room screen entered as SchemeParserActivity enters it by id. */
 class EnteredRoom(val activity: ChatroomLiveActivity, val room: VoiceRoomServer.Room, val me: String) {
     val viewModel get() = androidx.lifecycle.ViewModelProvider(activity)[VoiceRoomLivingViewModel::class.java]
-}
-
-/** Logs a player in on the stand-in servers, makes a started room owned by another player (or by the player when [owned]) and enters it from the pre-check on. */
-fun enterPartyRoom(owned: Boolean = false): EnteredRoom {
-    val me = logInPlayer()
+
+    /** Whether the room server counts [playerId] in. */
+    fun isCountedIn(playerId: String = me): Boolean = room.members.contains(playerId)
+
+    /** Whether [playerId] is in the room's IM chat room on the IM server. */
+    fun isInImRoom(playerId: String = me): Boolean =
+        stubs.server.ImServer.start().rooms[room.imRoomId]?.containsKey(playerId) == true
+}
+
+/**
+ * Logs a player in on the stand-in servers, makes a started room owned by another player (or by the player when [owned])
+ * and enters it from the pre-check on. The player is the account of [phone], called [nickName].
+ */
+fun enterPartyRoom(
+    owned: Boolean = false,
+    phone: String = DEFAULT_PLAYER_PHONE,
+    nickName: String = DEFAULT_PLAYER_NICK_NAME,
+): EnteredRoom {
+    val me = logInPlayer(phone, nickName)
     val room = VoiceRoomServer.createRoom(if (owned) me else "owner-1").apply { openStatus = 1 }
 
     // As SchemeParserActivity does for a room id: pre-check, then the room screen.
@@ -127,17 +143,24 @@
     return entered
 }
 
-/** Logs a player in on the stand-in API and IM servers (no rooms yet) and returns the player's id. */
+/** The account tests log in with unless they choose another. */
+const val DEFAULT_PLAYER_PHONE = "13900000001"
+const val DEFAULT_PLAYER_NICK_NAME = "me"
+
+/**
+ * Logs the account of [phone] in on the stand-in API and IM servers (no rooms yet) as a player called [nickName]
+ * and returns the player's id.
+ */
 @OptIn(androidx.room.ExperimentalRoomApi::class)
-fun logInPlayer(): String {
+fun logInPlayer(phone: String = DEFAULT_PLAYER_PHONE, nickName: String = DEFAULT_PLAYER_NICK_NAME): String {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     com.cyvenor.groot.DeviceHost.attach(app)
     stubs.server.ImServer.start().reset()
     val api = ApiServer.start()
     VoiceRoomServer.reset()
-    val token = api.login("13900000001")
+    val token = api.login(phone)
     val me = api.tokens[token]!!.playerId
-    GrootBaseModule.userInfo = MgtvBaseUserInfo(playerId = me, token = token, nickName = "me")
+    GrootBaseModule.userInfo = MgtvBaseUserInfo(playerId = me, token = token, nickName = nickName)
     ImServer.login(me)
     return me
 }
@@ -182,23 +205,68 @@
     @After
     fun tearDown() = leavePartyRoom()
 
-    @Test
-    fun enteringByIdThroughThePreCheckJoinsTheRoomItsImChatRoomAndRtcChannel() {
-        val (activity, room, me) = enterPartyRoom().let { Triple(it.activity, it.room, it.me) }
+    /** The id the API server gives the account of [phone]; the app itself is not logged in with it. */
+    private fun playerIdOf(phone: String): String {
+        val api = ApiServer.start()
+        return api.tokens[api.login(phone)]!!.playerId
+    }
+
+    /** Asserts that the player of [entered] is in the room, its IM chat room and its RTC channel, and the screen stays open. */
+    private fun assertJoined(entered: EnteredRoom) {
+        val room = entered.room
+        val me = entered.me
         // The server counts the player in and the screen holds the room it answered.
-        assertTrue(room.members.contains(me))
-        val vm = androidx.lifecycle.ViewModelProvider(activity)[VoiceRoomLivingViewModel::class.java]
+        assertTrue(entered.isCountedIn())
+        val vm = entered.viewModel
         val joined = vm.joinRoomLive.value
         assertEquals(room.roomId, joined?.data?.roomId)
         assertEquals(room.imRoomId, joined?.data?.imRoomId)
         // The room's IM chat room is entered on the IM server...
-        assertTrue(stubs.server.ImServer.start().rooms[room.imRoomId]?.containsKey(me) == true)
+        assertTrue(entered.isInImRoom())
         assertEquals(room.imRoomId, CustomMsgHelper.imRoomId)
         assertEquals(true, vm.imJoinedState.value)
         // ...and then the RTC channel, with the token the server gave for it.
         assertEquals(true, vm.agoraJoinedState.value)
         assertEquals(room.rtcRoomId, VoiceBuddyFactory.defaultChannel.channelId)
         assertEquals("rtc-token-${room.rtcRoomId}-$me", VoiceBuddyFactory.defaultChannel.token)
-        assertEquals(false, activity.isFinishing)
-    }
-}
+        assertEquals(false, entered.activity.isFinishing)
+    }
+
+    @Test
+    fun enteringByIdThroughThePreCheckJoinsTheRoomItsImChatRoomAndRtcChannel() {
+        assertJoined(enterPartyRoom())
+    }
+
+    @Test
+    fun anOwnerEnteringTheirOwnRoomJoinsItsImChatRoomAndRtcChannelToo() {
+        assertJoined(enterPartyRoom(owned = true))
+    }
+
+    @Test
+    fun enteringAsAnotherAccountJoinsThatPlayerAndNotTheUsualOne() {
+        val entered = enterPartyRoom(phone = "13900000002", nickName = "guest")
+        assertJoined(entered)
+        // The app is logged in as the chosen account...
+        assertEquals(entered.me, GrootBaseModule.userInfo?.playerId)
+        assertEquals("guest", GrootBaseModule.userInfo?.nickName)
+        // ...and the usual one is nowhere in the room.
+        val usual = playerIdOf(DEFAULT_PLAYER_PHONE)
+        assertNotEquals(usual, entered.me)
+        assertFalse(entered.isCountedIn(usual))
+        assertFalse(entered.isInImRoom(usual))
+    }
+
+    @Test
+    fun anotherAccountCanOwnTheRoomItEnters() {
+        val entered = enterPartyRoom(owned = true, phone = "13900000002", nickName = "host")
+        assertJoined(entered)
+        assertEquals(entered.me, GrootBaseModule.userInfo?.playerId)
+    }
+
+    @Test
+    fun loggingInWithoutChoosingAnAccountIsThePlayerCalledMe() {
+        val me = logInPlayer()
+        assertEquals(me, GrootBaseModule.userInfo?.playerId)
+        assertEquals("me", GrootBaseModule.userInfo?.nickName)
+    }
+}
